The network helpers can only answer "is any network connected?" and "is the Wi-Fi radio switched on?". Neither tells a caller which kind of connection the device actually has. Code that should hold large transfers, such as image downloads, until the device is on Wi-Fi has no reliable check: the radio can be on while the phone is really on mobile data. The helpers should also report whether a Wi-Fi network, or a mobile network, is available and connected. They must work on both the old and new connectivity APIs, and the existing "any network" check must keep behaving as it does today.

Right now `isNetworkAvailable` asks the `ConnectivityManager` about every network and returns true on the first one that is both available and connected. From M on, it walks `getAllNetworks()` and calls `getNetworkInfo(network)` on each one. On older releases it walks `getAllNetworkInfo()`. Either way it only looks at availability and connection state, never at the type of the network. The other connectivity helper, `isWifiEnabled`, calls `WifiManager.isWifiEnabled()`. Its own comment says it reflects whether the radio is on, not whether a Wi-Fi connection exists.

That leaves a real gap. The image download service checks `isNetworkAvailable` before it opens a connection, and a "download only on Wi-Fi" rule is the natural next step for a service like that. The pieces on hand cannot express that rule, though. Take a phone whose Wi-Fi radio is on but not joined to any access point, while mobile data is up. `isWifiEnabled` returns true and `isNetworkAvailable` returns true. A caller combining the two would decide it is on Wi-Fi and start a large transfer over mobile data. The only way to get this right today is to copy the whole two-branch loop into the caller and add a type check. That is exactly the kind of platform detail this class exists to hide.

I want two new public checks, `isWifiConnected` and `isMobileConnected`. Each answers whether a network of that kind is available and connected right now. These names have to be called from outside, so they are worth fixing now. They follow the existing `isXxx(Context)` shape, so callers read them the same way as the two helpers already there.

The part worth care is the walk over the networks, because it has two API branches. I do not want three copies of it. So I move the existing body of `isNetworkAvailable` into a private `hasConnectedNetwork(Context, int type)`, where `type` is one of the `ConnectivityManager.TYPE_*` constants. A private `ANY_NETWORK_TYPE` value of -1 means "no filter". `isNetworkAvailable` becomes a one-line delegate that passes `ANY_NETWORK_TYPE`. Its public signature and result stay exactly as they are, so the download service's call keeps compiling and gets the same answer. The two new checks pass `TYPE_WIFI` and `TYPE_MOBILE`. The -1 sentinel is safe because none of the framework's network type constants is negative.

The type test itself goes into a small private `matchesType(NetworkInfo, int)` helper. It returns true when the filter is `ANY_NETWORK_TYPE`, or when `networkInfo.getType()` equals the requested type. Both branches call it, so the M+ path and the legacy path cannot drift apart. In the M+ branch the existing null check on `networkInfo` still runs first. The type test is added to the same `&&` chain after the null check, so it never dereferences a null. The legacy branch never checked each entry for null, and I keep it that way. The type test sits in the same position as `isAvailable()`, so it adds no new dereference that was not already there. The M+ comment says a network counts only if it is available and connected. I extend it to say "and of the requested type", so it stays true.

There are other ways to do this. One is to use `NetworkCapabilities.hasTransport` on M+ and keep `NetworkInfo.getType()` on older releases. That would mean two different notions of "Wi-Fi" in the same method, plus a new import, for no gain: `getNetworkInfo(network)` is already fetched in the M+ loop and already carries the legacy type. Another way is to use only `getActiveNetworkInfo()`. That answers "what does the default route use", which is a different question. When a VPN is up, the active network reports `TYPE_VPN` and would hide the Wi-Fi link under it. Walking every network, as the current code already does, avoids that. The underlying Wi-Fi network shows up as its own entry, so `isWifiConnected` still returns true with a VPN running.

For `isMobileConnected` I match only `TYPE_MOBILE`, not the deprecated special-purpose types such as `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_MMS`. Older releases can list those as separate `NetworkInfo` entries. A connected MMS or HIPRI route is brought up for one purpose and routed to specific hosts, so it does not mean general mobile data is usable by the app. Matching only the plain mobile type keeps the answer conservative. I say so in the Javadoc so nobody is surprised.

One example makes the behaviour concrete. Say the Wi-Fi radio is on but not associated, and mobile data is connected. Today: `isWifiEnabled` is true, `isNetworkAvailable` is true, and there is no way to ask about the type. With the new lines, `isNetworkAvailable` is still true. The mobile network matches the any-type filter and is available and connected. `isWifiConnected` is false, because no entry has type `TYPE_WIFI` and is connected. `isMobileConnected` is true. Second example: the device is joined to Wi-Fi and mobile data is also up, which happens briefly during handover. `isNetworkAvailable`, `isWifiConnected` and `isMobileConnected` are then all true. That is correct, because each question is about whether such a network exists, not which one is the default.

The `isWifiEnabled` Javadoc now says it reports the radio state and points to `isWifiConnected` for callers who need an actual connection. Its behaviour does not change. It still calls `WifiManager.isWifiEnabled()` and nothing else. The pointer makes the difference between the two Wi-Fi checks clear to anyone who reaches for the older one by habit.

Edge cases: if `getAllNetworks()` or `getAllNetworkInfo()` returns null, the helper returns false as before, for every filter. A network that is connecting but not yet connected fails `isConnected()` and does not count, whatever its type. Early return on the first match keeps the cost the same as today: one pass over the network list at most. There are no new permissions. The existing code already needs network-state access to call `getAllNetworks`, and the new checks use the same calls.

Nothing else in the class has to move. `openHttpConnection`, `buildHttpParams`, the header and method constants, and `DUMMY_URI` are untouched. No new import is needed: `ConnectivityManager` and `NetworkInfo` are already imported, and the type constants live on `ConnectivityManager`. Callers of `isNetworkAvailable` see no difference.

A test should pin down the three public answers against a mocked `ConnectivityManager` on both API branches. Cases: only Wi-Fi connected; only mobile connected; Wi-Fi listed but disconnected next to connected mobile; a `TYPE_MOBILE_MMS` entry that is connected on its own (`isMobileConnected` false, `isNetworkAvailable` true); a null `NetworkInfo` from `getNetworkInfo` on M+; and a null network array. On each case it should also assert that `isNetworkAvailable` agrees with the old behaviour, since that method must not change.

@@ -37,6 +37,12 @@
   public static final String SCHEME_HTTP = "http";
 
   /**
+   * Filter value for {@link #hasConnectedNetwork(Context, int)} that matches a network of any type. No
+   * {@code ConnectivityManager.TYPE_*} constant is negative, so this never collides with a real type.
+   */
+  private static final int ANY_NETWORK_TYPE = -1;
+
+  /**
    * Serves only as a base for producing an encoded query string; no request is ever made to it.
    */
   private static final Uri DUMMY_URI = new Uri.Builder()
@@ -44,7 +50,48 @@
           .authority("com.example.toddle")
           .build();
 
+  /**
+   * Checks whether any network is available and connected.
+   *
+   * @param context context.
+   * @return {@code TRUE} if at least one network of any type is available and connected, {@code FALSE}
+   * otherwise.
+   */
   public static boolean isNetworkAvailable(Context context) {
+    return hasConnectedNetwork(context, ANY_NETWORK_TYPE);
+  }
+
+  /**
+   * Checks whether a Wi-Fi network is available and connected. Unlike {@link #isWifiEnabled(Context)}, this
+   * reflects an actual connection, not merely the state of the radio.
+   *
+   * @param context context.
+   * @return {@code TRUE} if a Wi-Fi network is available and connected, {@code FALSE} otherwise.
+   */
+  public static boolean isWifiConnected(Context context) {
+    return hasConnectedNetwork(context, ConnectivityManager.TYPE_WIFI);
+  }
+
+  /**
+   * Checks whether a mobile data network is available and connected. Only the plain mobile type counts;
+   * special-purpose mobile routes such as MMS or high-priority ones do not.
+   *
+   * @param context context.
+   * @return {@code TRUE} if a mobile data network is available and connected, {@code FALSE} otherwise.
+   */
+  public static boolean isMobileConnected(Context context) {
+    return hasConnectedNetwork(context, ConnectivityManager.TYPE_MOBILE);
+  }
+
+  /**
+   * Checks whether a network of the given type is available and connected.
+   *
+   * @param context context.
+   * @param type one of the {@code ConnectivityManager.TYPE_*} constants, or {@link #ANY_NETWORK_TYPE} to
+   *             accept any type.
+   * @return {@code TRUE} if a matching network is available and connected, {@code FALSE} otherwise.
+   */
+  private static boolean hasConnectedNetwork(Context context, int type) {
     ConnectivityManager connectivityManager = (ConnectivityManager)
             context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -57,9 +104,10 @@
       for (Network network : networks) {
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
 
-        // A network counts only if it is both available and connected; the first such network
-        // returns true.
+        // A network counts only if it is of the requested type and both available and connected;
+        // the first such network returns true.
         if (networkInfo != null
+                && matchesType(networkInfo, type)
                 && networkInfo.isAvailable()
                 && networkInfo.isConnected())
           return true;
@@ -69,20 +117,33 @@
       if (networkInfos == null) return false;
 
       for (NetworkInfo networkInfo : networkInfos)
-        if (networkInfo.isAvailable() && networkInfo.isConnected())
+        if (matchesType(networkInfo, type) && networkInfo.isAvailable() && networkInfo.isConnected())
           return true;
     }
     return false;
   }
 
   /**
-   * Checks if Wi-Fi is enabled or not.
+   * Checks whether a network info is of the requested type.
+   *
+   * @param networkInfo network info, never {@code null}.
+   * @param type one of the {@code ConnectivityManager.TYPE_*} constants, or {@link #ANY_NETWORK_TYPE}.
+   * @return {@code TRUE} if {@code type} accepts any network or equals the network's type.
+   */
+  private static boolean matchesType(NetworkInfo networkInfo, int type) {
+    return type == ANY_NETWORK_TYPE || networkInfo.getType() == type;
+  }
+
+  /**
+   * Checks if Wi-Fi is enabled or not. This reports the radio state only; use
+   * {@link #isWifiConnected(Context)} to find out whether a Wi-Fi connection exists.
    *
    * @param context context.
    * @return {@code TRUE} if Wi-Fi is enabled, {@code FALSE} otherwise.
    */
   public static boolean isWifiEnabled(Context context) {
-    // Reflects whether the Wi-Fi radio is on, not whether a Wi-Fi connection exists.
+    // Reflects whether the Wi-Fi radio is on, not whether a Wi-Fi connection exists; see
+    // isWifiConnected for the latter.
     return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
   }
 
